Ad placements can be switched on through a bit mask, but the mask is only bare numbers. Whoever builds a config has to know that 64 means the banner and that 511 means everything. Nothing turns a finished config back into such a mask, tells which placements differ between two configs, or switches a few placements on or off without restating every flag by position.

Make placements something callers can name and combine when building, querying, comparing and adjusting a config. Existing constructors, the shared all-off config, equality and hash codes must keep behaving as they do today.

The mask constructor already treats a config as a set of placements: each of the nine flags has one bit, and a set bit forces that flag to true. That idea lives only inside the constructor, though. The bits are the literals 1 through 256, with no names, and the only explanations are a comment about bit 0x40 and a worked example with 65. Anyone outside who wants to use the mask has to read the constructor body and count.

The cost shows at the call sites. AdsProvider builds both its current and its last config with eight false arguments followed by 511. That is correct, since 511 has all nine bits set, but the number says nothing to a reader, and a slip to 255 would silently turn off the watermark reward while still looking plausible. The all-off constant has a similar problem from the other side: nine positional false values, where position is the only thing tying an argument to a flag.

The second gap is that the mask only goes in. Once a config exists, there is no compact way to read out which placements are on, to ask about several at once, or to take a config and switch one placement off. A caller who wants everything except the banner has to work out 511 minus 64, which is 447, or spell out all the flags. If the starting point is an arbitrary config rather than a fully enabled one, the caller has to copy each field by hand.

I want to give the bits public names, keep their values exactly, and build a small set of operations on them. The names follow the fields: INTER_SPLASH is 1, BANNER is 64, REWARD_WATERMARK is 256, and ALL is the union of the nine, which comes to 511. Writing ALL as an or of the names rather than as a number means it explains itself and cannot drift from the individual values.

An enum with an EnumSet is the obvious alternative, and for a fresh design I might prefer it. Here it would create a second vocabulary beside the mask that the constructor already accepts and that AdsProvider already passes, and something would have to translate between the two. Named int constants fit the existing parameter directly, so a caller can replace 511 by ALL whenever convenient, and code that keeps the number still means the same thing.

The constructor itself only swaps literals for names. While I am there, the form that picks true when the bit is set and the argument otherwise reads more directly as bit set or argument true. The two are equivalent for booleans. The banner line stays different from the others because that constructor has no banner argument, so only the BANNER bit decides it, and the comments around it should now say so by name.

As a check on the values, take defaults 65 with every argument false. Today 65 & 1 and 65 & 64 are non-zero, so interSplash and banner come out true and the other seven false. With the names, INTER_SPLASH | BANNER is also 65 and gives the same config. Defaults 0 still passes every argument through and leaves the banner off.

For building from a set alone, a static of method passes eight false arguments and the set to that same constructor. So of(ALL) equals the config AdsProvider builds now with 511. Going through the existing constructor matters to me: the mapping from bit to flag is decided in one place on the way in, and bits outside the nine are ignored there just as they are today.

The way back is placements(), which gathers the nine flags into one int with the same names. Everything else rests on it. isEnabled tests that every requested placement is on, so isEnabled(INTER_SPLASH | BANNER) is true only when both are. I choose all rather than any because it agrees with the single-flag reading and because a caller who passes two placements most likely means both. with and without return a new config with the given placements added or removed, leaving the immutable original alone.

For example, of(ALL).without(BANNER) computes 511 & ~64, which is 447, and yields a config with the banner off and the other eight flags on. Under the present lines the only route to that result is to pass 447 or spell the flags out. Calling with(BANNER) on that result gives 511 again, so the two operations undo each other for a placement that was on to begin with.

Comparing two configs is the last piece. Equality answers only yes or no, while a provider that holds a current and a previous config may well want to touch just the ad groups whose flag moved. differences returns the bits on which two configs disagree, as an exclusive or of their placements. I leave the field-by-field comparison in equals as it is, since it is correct, and add a remark that differences is 0 exactly when all nine flags match. The hash code also stays as it is, but a config now has two integers that could be confused, so a short warning there is worthwhile: with only rewardWatermark on the hash is 1, while its placements value is 256.

A few edge cases need a definite answer. An empty request to isEnabled is true, because no requested placement is off, and the comment should say so. A bit outside the nine makes isEnabled false, since no config ever reports it, while of, with and without ignore it. Passing null to differences fails with a NullPointerException, which I think is right for a method that needs a second config.

Identity deserves care as well. A test asserts that the provider holds the very same NONE instance, so NONE must stay the shared constant. of(0) and without(ALL) produce configs that equal NONE but are separate instances, so code that needs identity should go on using NONE directly. Returning NONE from the factory would be possible, but I prefer not to invite identity checks on derived configs, and nothing that exists today depends on it.

Tests should pin the bit values one by one: for each name, of must turn on exactly the matching field and placements must return the same number. Looping over all values from 0 to 511 and checking that of followed by placements returns the input covers the whole mapping cheaply, and catches two swapped names only together with the per-field check. Beyond that I would pin the 65 and 447 examples, a stray bit such as 512 being ignored when building, and differences giving 0 for equal configs and 511 between NONE and a fully enabled one.

@@ -2,6 +2,8 @@
  * Holds nine on/off switches for ad placements (splash, app-open, native, banner, rewarded) as an
  * immutable value. One constructor takes each flag directly. The other takes eight flags plus a
  * bit mask that can force flags to true and alone decides banner, then delegates to the first.
+ * Every placement also has a named bit, shared by the mask constructor and by the methods that
+ * build a config from a set of placements, read the set back, query it, compare it or adjust it.
  * equals, hashCode and toString each cover all nine fields in the same order, so two configs with
  * equal flags compare and hash alike.
  */
@@ -13,6 +15,25 @@
      */
     public static final AdsConfig NONE = new AdsConfig(false, false, false, false, false, false, false, false, false);
 
+    // One bit per placement, in the declaration order of the fields below. Combine them with | to
+    // name several placements at once. Callers may pass the plain numbers, so the values are fixed.
+    public static final int INTER_SPLASH = 1;
+    public static final int APP_OPEN_SPLASH_HIGH = 2;
+    public static final int APP_OPEN_RESUME = 4;
+    public static final int NATIVE_LANGUAGE = 8;
+    public static final int NATIVE_ONBOARDING = 16;
+    public static final int NATIVE_ONBOARDING_HIGH = 32;
+    public static final int BANNER = 64;
+    public static final int REWARD_GEN = 128;
+    public static final int REWARD_WATERMARK = 256;
+
+    /**
+     * Every placement together, 511.
+     */
+    public static final int ALL = INTER_SPLASH | APP_OPEN_SPLASH_HIGH | APP_OPEN_RESUME
+            | NATIVE_LANGUAGE | NATIVE_ONBOARDING | NATIVE_ONBOARDING_HIGH
+            | BANNER | REWARD_GEN | REWARD_WATERMARK;
+
     public final boolean interSplash;
 
     public final boolean appOpenSplashHigh;
@@ -26,7 +47,7 @@
     public final boolean nativeOnboardingHigh;
 
     /**
-     * Set directly by the first constructor; in the mask constructor only bit 64 decides it.
+     * Set directly by the first constructor; in the mask constructor only {@link #BANNER} decides it.
      */
     public final boolean banner;
 
@@ -47,20 +68,26 @@
     }
 
     // A set bit in defaults replaces the matching argument by true; banner has no argument
-    // and is true exactly when bit 0x40 is set.
+    // and is true exactly when BANNER is set.
     public AdsConfig(boolean interSplash, boolean appOpenSplashHigh, boolean appOpenResume, boolean nativeLanguage, boolean nativeOnboarding, boolean nativeOnboardingHigh, boolean rewardGen, boolean rewardWatermark, int defaults) {
-        // For example, defaults 65 (bits 1 and 64) with every argument false gives interSplash and
+        // For example, INTER_SPLASH | BANNER (65) with every argument false gives interSplash and
         // banner true and the rest false. Defaults 0 passes every argument through and leaves
-        // banner false. Bits above 256 are never tested, so they change nothing.
-        this((defaults & 1) != 0 ? true : interSplash,
-                (defaults & 2) != 0 ? true : appOpenSplashHigh,
-                (defaults & 4) != 0 ? true : appOpenResume,
-                (defaults & 8) != 0 ? true : nativeLanguage,
-                (defaults & 16) != 0 ? true : nativeOnboarding,
-                (defaults & 32) != 0 ? true : nativeOnboardingHigh,
-                (defaults & 64) != 0,
-                (defaults & 128) != 0 ? true : rewardGen,
-                (defaults & 256) != 0 ? true : rewardWatermark);
+        // banner false. Bits outside ALL are never tested, so they change nothing.
+        this((defaults & INTER_SPLASH) != 0 || interSplash,
+                (defaults & APP_OPEN_SPLASH_HIGH) != 0 || appOpenSplashHigh,
+                (defaults & APP_OPEN_RESUME) != 0 || appOpenResume,
+                (defaults & NATIVE_LANGUAGE) != 0 || nativeLanguage,
+                (defaults & NATIVE_ONBOARDING) != 0 || nativeOnboarding,
+                (defaults & NATIVE_ONBOARDING_HIGH) != 0 || nativeOnboardingHigh,
+                (defaults & BANNER) != 0,
+                (defaults & REWARD_GEN) != 0 || rewardGen,
+                (defaults & REWARD_WATERMARK) != 0 || rewardWatermark);
+    }
+
+    // Builds a config with exactly the given placements on; bits outside ALL are ignored.
+    // of(0) equals NONE but is a separate instance.
+    public static AdsConfig of(int placements) {
+        return new AdsConfig(false, false, false, false, false, false, false, false, placements);
     }
 
     @Override
@@ -74,7 +101,7 @@
         } else {
             AdsConfig that = (AdsConfig) other;
             // Fields are compared in declaration order and the first mismatch returns false; only
-            // a match on all nine returns true.
+            // a match on all nine returns true. differences(that) is 0 in exactly that case.
             if (this.interSplash != that.interSplash) {
                 return false;
             } else if (this.appOpenSplashHigh != that.appOpenSplashHigh) {
@@ -97,11 +124,17 @@
         }
     }
 
+    // The placements that are on in one of the two configs and off in the other.
+    public final int differences(AdsConfig other) {
+        return this.placements() ^ other.placements();
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31, wrapping on int overflow.
         // With only rewardWatermark true the hash is 1. With only interSplash true it is 31 to the
-        // eighth power wrapped to -1807454463.
+        // eighth power wrapped to -1807454463. This is not the value of placements(), which for
+        // only rewardWatermark is 256.
         int result = this.interSplash ? 1 : 0;
         result *= 31;
         result = (result + (this.appOpenSplashHigh ? 1 : 0)) * 31;
@@ -140,4 +173,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The placements that are on, as a set of bits; of(placements()) equals this config.
+    public final int placements() {
+        int placements = this.interSplash ? INTER_SPLASH : 0;
+        placements |= this.appOpenSplashHigh ? APP_OPEN_SPLASH_HIGH : 0;
+        placements |= this.appOpenResume ? APP_OPEN_RESUME : 0;
+        placements |= this.nativeLanguage ? NATIVE_LANGUAGE : 0;
+        placements |= this.nativeOnboarding ? NATIVE_ONBOARDING : 0;
+        placements |= this.nativeOnboardingHigh ? NATIVE_ONBOARDING_HIGH : 0;
+        placements |= this.banner ? BANNER : 0;
+        placements |= this.rewardGen ? REWARD_GEN : 0;
+        placements |= this.rewardWatermark ? REWARD_WATERMARK : 0;
+        return placements;
+    }
+
+    // True when every given placement is on. An empty set gives true, a bit outside ALL false.
+    public final boolean isEnabled(int placements) {
+        return (this.placements() & placements) == placements;
+    }
+
+    // A config with the given placements switched on and the others as they are here.
+    public final AdsConfig with(int placements) {
+        return of(this.placements() | placements);
+    }
+
+    // A config with the given placements switched off and the others as they are here.
+    public final AdsConfig without(int placements) {
+        return of(this.placements() & ~placements);
+    }
 }
